The dustiness endpoint summary definition states the same facts several times, and the copies can drift apart. The public resource bundle constant is not what the definition uses, so changing it silently does nothing. The data protection path is typed out in full next to the block and field names it must match, with only a comment asking people to keep them aligned. The key information and discussion blocks are the same construction written twice. Each of these should be stated once, so that one change takes full effect. The resulting definition must stay exactly the same.

The definition is a long builder chain, and three kinds of repetition in it can go wrong without any compiler complaint. The plainest is RESOURCE_BUNDLE_NAME. It is public and holds "coreV7", yet setResourceBundleName receives its own literal "coreV7", and the Javadoc on the constant even warns that editing the value has no effect. A constant that needs such a warning is a trap, so I want the builder to take the constant and the warning to go.

The second is the protection path. "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy on the document and again to protectedBy on the block, while its two halves appear separately as the block name and as the argument of addPlainDataProtection. The comment says the three names must stay in step. They are all plain strings, so nothing in these lines ties them together, and a typo in one would at best surface when the definition is built or used.

I name the two halves and derive the path by joining them with a dot. Take a rename of the field to "Protection" as an example. Today, changing only the addPlainDataProtection argument leaves both protection settings pointing at "AdministrativeDataSummary.DataProtection", a field that the block no longer adds. With the derived path, the same single change gives "AdministrativeDataSummary.Protection" in both settings. A single constant for the whole path would be shorter, but it would still leave the halves free to drift from it. The new names are private, since they only serve this definition.

The third is the pair of text blocks. KeyInformation and Discussion each create a single block, add one multilingual HTML text under the block's own name, and attach the MultilingualLanguageUnknown validator for the known languages. Only the name differs, and it is written twice per block. A small helper that takes the name once expresses that. For "Discussion" it creates a block called "Discussion" with a field called "Discussion", which is what the written-out version produces now.

The shape of the helper needs some thought. The obvious form returns a block builder to be placed inside addBlock, which would keep the chain in one piece. But these lines only show that the result of addMultilingualText followed by addValidator is accepted by addBlock, not what its declared type is. I would rather not commit to a return type on a guess. If the helper takes the document builder and makes the addBlock call itself, the expression handed to addBlock is built by the same calls as today, and the only type I have to name is DocumentDefinitionBuilder, which the method already declares for its local variable.

The price is that the chain breaks after the link block. I reassign base from each call and then continue with the attachment block. Using the returned builder each time matters, because it follows what the chain does today and does not assume that addBlock changes its receiver in place. Order matters too: the administrative block still comes first, then the link block, then KeyInformation, then Discussion, then AttachedBackgroundMaterial, so the blocks reach the builder in the same sequence as before.

I leave the two validators on the administrative block alone. They check legislations and justification through different factory methods, so they are not the same construction repeated. The attachment block also stays as it is. Two comments become false and need rewording: the Javadoc on the bundle constant, and the opening of the comment in definition() about three names kept in step by hand. CoreV7AutoDocumentDefinitionProvider calls new DustinessEndpointSummaryV7().definition() and adds the result, so the constructor, the method signature and the public constants must not move.

The values passed to the builder are the same: "coreV7" for the bundle, and "AdministrativeDataSummary" plus "." plus "DataProtection" equals the old literal. A test worth having would build the definition and pin the bundle name, the protection path on both document and administrative block, the order of the five blocks, and that KeyInformation and Discussion each hold one HTML text field of the same name with the language validator. Which accessors the definition offers for that still has to be checked.

@@ -35,23 +35,30 @@
     public static final String PROVIDER = "core";
 
     /**
-     * setResourceBundleName below takes the literal "coreV7" instead of this constant, so editing
-     * this value alone has no effect on the definition.
+     * Name of the resource bundle that definition() sets on the builder.
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the field that protects both the whole document and the administrative block.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     public final GenericDocumentDefinition definition() {
-        // The whole document is protected by the path AdministrativeDataSummary.DataProtection.
-        // That path is the block name plus the field added by addPlainDataProtection, and it is
-        // repeated in that block's protectedBy, so all three names must stay in step. The
+        // DATA_PROTECTION_PATH protects both the whole document and the administrative block. It
+        // is built from that block's name and the field added by addPlainDataProtection. The
         // attachment block is a "list" repeatable type. Only its first attachment is followed by
         // markConfidential, while both attachments are followed by markMultilingual.
         DocumentDefinitionBuilder base = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-            .setResourceBundleName("coreV7")
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addPlainDataProtection("DataProtection")
+            .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
 
                 .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                 .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
@@ -61,17 +68,11 @@
             .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                 .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Dustiness"))
                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-            )
-            .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation", TextType.HTML)
+            );
 
-                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-            )
-            .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion", TextType.HTML)
-
-                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-            )
+        base = addMultilingualHtmlBlock(base, "KeyInformation");
+        base = addMultilingualHtmlBlock(base, "Discussion");
+        base = base
             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                 .withRepeatableType(RepeatableType.from("list"))
                 .addAttachment("AttachedDocument")
@@ -89,4 +90,14 @@
         // The result comes from a builder made fresh on this call.
         return base.result();
     }
+
+    /**
+     * Adds a block holding one multilingual HTML text field that carries the block's own name.
+     */
+    private static DocumentDefinitionBuilder addMultilingualHtmlBlock(DocumentDefinitionBuilder base, String name) {
+        return base.addBlock(new SingleBlockDefinitionBuilder(name)
+            .addMultilingualText(name, TextType.HTML)
+            .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+        );
+    }
 }
